The recent-locations test only covers an account that already has a booked ride, so the recent screen always has entries to pick. Nothing checks what a new account sees: the recent screen should still ask the server for the list, show an empty list, and leave the map without a chosen-location marker. A regression there, such as stale rows or a stray marker, would go unnoticed.

The existing test, aRecentLocationIsChosen, books a ride from S1 to P2 before opening the recent screen. With that booking, the adapter reports 2 items. Clicking row 0 turns the map's marker titles into "[POI]" and fills To with "City Library". Clicking row 1 fills From with "King St at Bay St". The item count and every assertion after a click depend on that booking. The screen's behaviour without any recent locations is never exercised. The empty case is where list screens often go wrong: leftover rows, a missing adapter, or a marker placed for a location that was never chosen.

I want a second test method that follows the same path without the bookRide call. It logs in, opens the new-ride screen from the home banner button, picks a date and time, and opens the recent screen from the To sheet. I reuse the same helpers and ids the first test uses: view, waitForScreen, pickDateTime, openSheet, waitFor, idle and the server opcodes. Keeping it as a separate method is better than folding it into the existing test. That test's account already has a booking, and the server probably starts each test without rides, so a fresh method is the natural way to get an empty account.

I have to pick the right moment to assert emptiness. In the first test the wait condition is "item count is 2 and there are children", which cannot be reused when the expected count is 0, because it would be true before anything loads. Instead I wait until the server has received SelnoNorGetRecentLocations, then call idle() so the response is delivered. Only then do I assert an item count of 0 and a child count of 0. This also pins down that the fetch happens when the screen opens even when the answer is empty. The file header comment describes the scenarios covered, so it gets one more sentence for the empty case.

For the map, I read the marker titles the same way the first test does. After a click there the titles read "[POI]". In the new test nothing is clicked, so the expectation is "[]". If the recent screen marked something on its own with no location chosen, this check would catch it. I do not navigate back to the new-ride screen. In the first test the way back goes through backToNewRide with recentSetLocation, which presumably needs a chosen location, and the empty case has none.

As a concrete comparison, the existing account with the S1 to P2 booking gives an item count of 2 and, after a click, "[POI]". A bare account after logIn should give 0, no child views, and "[]" for the marker titles. The existing test keeps every check it has today.

@@ -2,6 +2,7 @@
  * Picks a new ride's ends from the account's recent locations. A ride booked from stop S1 to place
  * P2 gives the recent list its two entries. Choosing the first entry marks a POI on the map and
  * fills To with the place's name. Choosing the second fills From with the stop's name.
+ * An account without rides gets an empty recent list, and nothing is marked on the map.
  */
 package com.calneto.selnonor.booking;
 
@@ -62,4 +63,23 @@
         // Row 1 is the booked ride's S1 stop, shown by its stop name.
         assertEquals("King St at Bay St", text(R.id.newRideScreenFromButtonId));
     }
+
+    @Test
+    public void noRecentLocationsWithoutRides() {
+        logIn();
+        // No ride is booked, so the account has nothing recent to offer.
+        view(R.id.homeBannerAddRideButton).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        pickDateTime(new LocalDate().plusDays(1), 10, 30);
+        openSheet(R.id.newRideScreenToButtonId).recentButton.performClick();
+        assertTrue(waitForScreen(RecentMapFragment.class));
+        // The list is still fetched from the server when the recent screen opens; it just comes back empty.
+        assertTrue(waitFor(() -> server.opcodes().contains("SelnoNorGetRecentLocations")));
+        idle();
+        RecyclerView list = view(R.id.recentRecyclerId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing is chosen, so nothing is marked on the map.
+        assertEquals("[]", ShadowSupportMapFragment.map().markerTitles().toString());
+    }
 }
